The breach detail screen shows the title, domain, date, affected count and description of a breach, but there is no way to take that information out of the app. Someone who wants to warn a colleague or keep a note has to retype it. Please let the user copy what the screen shows, as readable text, from the toolbar. Details the breach lacks, such as a missing domain, should leave no gap in the copied text, and links in the description should survive where the receiving app supports them. Android versions that don't confirm a copy themselves need a brief confirmation. What the screen displays must stay as it is.

The screen is a dead end for its own content. It fills a logo, a title, a domain, a formatted date, an affected count and an HTML description into its views, and the only toolbar action that onOptionsItemSelected handles itself is the home arrow, which goes back. Anything else falls through to the superclass. A person who learns here that an account was exposed, and wants to pass that on, has to retype it or take a screenshot.

The natural place for the action is the toolbar menu, since onOptionsItemSelected already exists and only needs a second item id to recognise. I create the entry in code through menu.add instead of inflating a menu resource. One entry does not justify a resource, and this way the id, the creation and the handling sit together in the activity. The id is Menu.FIRST, held in a private constant. The superclass probably adds no item with the same id, but that is worth a quick check.

I considered a share sheet instead. It would reach other apps directly, but it needs a label, and the platform offers no public "share" string that I can rely on, so I would have to hard-code an English word or add a translation. For copying, android.R.string.copy is public and already translated by the platform. The cost is that the word follows the resources' locale, which may differ from a language chosen through the app's own translated strings. For a single common verb I accept that.

The copied text should come from the views and not from the breach object. The views already hold the formatted date, the filled-in affected count and the parsed description, so reading them guarantees that what lands on the clipboard is what the user sees. Formatting everything a second time would create two versions that can drift apart. It also means the copy action does not touch the database object again at tap time, so it does not depend on that record still being valid by then.

The order follows the screen: title, domain, date, affected count, description, each starting on its own line. Take a breach titled "Example Shop" with domain "shop.example" and 1250000 affected accounts. Today there is no entry to tap and the clipboard keeps whatever it held before. With the new action the clipboard text begins with "Example Shop", then "shop.example" on the second line, then the formatted date, then the affected line containing 1250000, and finally the description.

The empty domain is the case that needs care. The present code hides the domain view when getDomain() is empty, and the comment there says that setText still runs but shows nothing. If I joined all five texts blindly, the same breach without a domain would give "Example Shop", a blank line and then the date. So the helper that appends a line skips any text with nothing in it, and only writes a line break when something already precedes it. The result is "Example Shop" followed directly by the date. I extend the comment beside the visibility check to record that the copied text relies on that view being empty.

The description brings a second wrinkle. It is parsed from HTML, and Html.fromHtml can leave line breaks at the end when the source closes with a paragraph. The helper therefore walks back over trailing whitespace before appending. A description that parses to "Emails leaked." plus a newline is copied as just "Emails leaked.", and a text made only of whitespace counts as empty and is skipped. Whitespace inside the text, including paragraph breaks in the middle, is left alone because only the end index moves.

Links deserve to survive as well. Calling toString() on the description would drop its spans and keep only the visible words. I collect the lines in a SpannableStringBuilder, whose append with a start and end copies the spans in that range, and pass the builder itself to ClipData.newPlainText. An app that accepts styled text can then keep a link from the description, while a plain text field simply receives the characters. Building a separate HTML version of the clip would demand escaping the title and domain by hand, which is more machinery than this needs.

There is also the question of when the entry should exist. The header comment says the activity finishes early if either lookup returns null, and then no breach is held and the views were never filled. So the menu only gains the entry when breach is set. In every case I still defer to the superclass for the return value, so whatever it contributes to the menu is kept. The entry is shown as an action if there is room and drops into the overflow otherwise.

Feedback differs by platform. From API 33 the system shows its own confirmation after a copy, and a second message on top of it would be noise. Below that nothing appears, and a silent tap looks broken. For those versions I show a short toast built from the platform's copy label and the breach title, for instance "Copy: Example Shop" in English. It is a modest wording, but it says which breach was taken and needs no new translation. I compare with the plain number 33, because the named constant exists only with a recent enough compile SDK, and I don't want the build to depend on that.

Existing callers are unaffected. The adapter that builds an intent for BreachDetailActivity keeps working as it does, and the scan test that reads tvBreachTitle, tvBreachDomain and tvBreachPwned through binding finds the same texts, because the copy action only reads those views. The public fields and passwordsUpdated keep their names and signatures, and the new constant and helpers are private. The class comment gains a sentence, since it describes what the screen offers.

A test should open the screen for a breach with a domain, select the new menu item and check that the primary clip starts with the title and domain on separate lines and contains the affected count. A second case with an empty domain should check that no two line breaks follow the title. A third should use a description ending in a paragraph with a link, and assert both that the clip has no trailing newline and that the link span is still there. It is also worth confirming that home still goes back, since both actions now share onOptionsItemSelected.

@@ -4,17 +4,23 @@
  * queries its breaches for a matching name. If either lookup returns null, the activity finishes
  * early. Otherwise it fills the bound layout with the Glide-loaded logo, title, domain, formatted
  * breach date, affected count and HTML description. A Realm instance opened on create is closed on
- * destroy.
+ * destroy. A toolbar action copies the details shown on screen to the clipboard as text.
  */
 package com.zenmeren.uaresafe.activities;
 
 import com.zenmeren.uaresafe.utils.LoginUtils;
 import com.zenmeren.uaresafe.utils.DateUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,9 @@
 import io.realm.Realm;
 
 public class BreachDetailActivity extends UareSAFEBaseActivity {
+
+    // Id of the toolbar entry that copies the details shown on screen.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     public ActivityBreachDetailBinding binding;
     public AnalysisHistory lastAnalysis;
@@ -74,7 +83,8 @@
 
         binding.tvBreachTitle.setText(breach.getTitle());
 
-        // An empty domain hides the view; setText below still runs but shows nothing.
+        // An empty domain hides the view; setText below still runs but shows nothing. The copied
+        // details rely on that empty text to leave the domain line out.
         if (breach.getDomain().isEmpty()) {
             binding.tvBreachDomain.setVisibility(View.GONE);
         }
@@ -101,6 +111,17 @@
         super.onMAMDestroy();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without a breach the screen is finishing and its views hold nothing to copy.
+        if (breach != null) {
+            // The platform's own label is used because it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void passwordsUpdated(View view) {
     }
 
@@ -110,6 +131,48 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyBreachDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyBreachDetails() {
+        CharSequence title = binding.tvBreachTitle.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getBreachDetails()));
+
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the views, so the result matches what the user sees, in the same order.
+    private CharSequence getBreachDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendLine(details, binding.tvBreachTitle.getText());
+        appendLine(details, binding.tvBreachDomain.getText());
+        appendLine(details, binding.tvBreachDate.getText());
+        appendLine(details, binding.tvBreachPwned.getText());
+        appendLine(details, binding.tvBreachDescription.getText());
+        return details;
+    }
+
+    // Appends text on a line of its own, keeping its spans (links in the description). Empty texts
+    // are skipped, and so are the trailing line breaks that Html.fromHtml can leave.
+    private static void appendLine(SpannableStringBuilder details, CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text, 0, end);
+    }
 }
